Reloading the member's reservations can leave the list wrong. When two reloads overlap, each day appears twice, because loaded rows are only ever added to those already held. A date that arrives in two parts takes two rows, and the by-date view keeps only the last of them. When the last booking is gone, the old list is still held and goes to any later observer. After a reload the list should hold exactly the bookings of the newest answer, one row per date, and no rows when there are none. A failed history read should keep reporting as it does now.

The class comment says that the hub's events end in a reload, as the fragment's other replies do. One cancelled booking can therefore probably cause two reloads close together, one from the reply to the request and one from the hub's event. Nothing in `getSchedules` allows for that. It launches a coroutine and forgets it, so two loads can be under way at the same time and both run to their end.

What makes this harmful is how the answers are stored. `applyFavoriteActivities` walks the days that have classes and calls `reservationItems.add` for each one, on top of whatever is already there. The list is only right if somebody empties it first, and the comment on `reservationItems` gives that duty to the fragment. Clearing before the request goes out does not help once two requests are in flight: both clears happen first, and both answers are added afterwards.

Take a history of two days, 2024-05-06 with class 1 and 2024-05-07 with class 2. The fragment clears, starts a load, clears again and starts another. Today the first answer gives two rows and the second adds two more, so `reservations` ends with four pairs in the order 06, 07, 06, 07. The member sees every class booked twice. With the new lines the second answer replaces the first, and the result is two pairs, 06 and 07.

The favourites suffer from the same duplication. `schedulesByDay` is `reservationItems.toMap()`, and `toMap` keeps the last value for a repeated key. With four pairs it holds only the second copy of each day, so a favourite job that walks it probably reaches one copy of a class and leaves the other with its old mark.

Overlapping loads are not the only way to reach that state. If one history holds the same date in two entries, say 2024-05-06 with class 1 and again with class 2, today's code makes two rows for it, and `schedulesByDay` answers with class 2 alone. I do not know whether the service ever sends this. Still, the property claims to be the same rows by date, and that claim only holds if each date has one row. I gather the classes per date while building the rows, so this input gives one row with classes 1 and 2, and the map holds both.

For the main fault I make the answer replace the rows instead of adding to them. `applyFavoriteActivities` builds the new rows completely, marks them, and only then clears `reservationItems` and fills it again. The list object itself stays the same, because it is a public `val` that the fragment may hold on to. A fragment that still clears it before a reload does no harm, since the duty simply stops mattering.

Replacing alone removes the duplicates but not the question of which answer wins. If the older request finishes last, its rows would overwrite the newer ones and could bring back a class cancelled in between. So `getSchedules` keeps the `Job` of its coroutine and cancels it before launching the next. The history call runs in `withContext(Dispatchers.IO)`, which throws on return when the coroutine has been cancelled. A load superseded during that call therefore never gets as far as the branches of its `when`, even if the repository call itself blocks until it is done.

I considered the opposite policy, ignoring a reload while one is running. That is simpler, but wrong here: the running load may have read the history before the booking was cancelled, and the reload being ignored is the very one that would have seen the change. The newest request has to win. Dropping repeated rows at publishing time is no better, since it would hide the copies without deciding which answer is current.

One thing still has to be checked: `GetFavoritesActivitiesJob.invoke()` is called inside the launched coroutine, so it probably suspends there, and the cancellation reaches it too. If it started work of its own in another scope, an older answer could still arrive late. Even then the rows would be one consistent set rather than a doubled one, so replacing and cancelling do not depend on each other.

Replacing changes what a failed read would do, and that needs care. Today the failure branch passes an empty `ReservationHistoryData()` to `applyFavoriteActivities`, which adds nothing and then reports the rows still held, or `emptyData` true when there are none. If I left that call as it is, a failed read would now wipe rows that nobody had cleared. So the failure branch goes straight to the publishing step and leaves `reservationItems` alone. It would be tempting to report the failure through `errorData` as well, but such replies probably lead to another reload, and a failing server would then be asked again and again. I leave that out.

The publishing step has a gap of its own. With no rows, the present code sets only `emptyData`, and `reservations` keeps its previous value. The fragment removes its observer from `reservations` and observes it again, and a `LiveData` hands its current value to a new observer. Suppose the member has one class on 2024-05-06 and cancels it: after the reload `emptyData` is true, yet `reservations` still holds that day, ready to be drawn again. With the new lines it holds an empty list.

I set that empty list before `emptyData`, so that the message about having no reservation is the last thing observers hear. I also do it only when the current value has rows. A member who never had a booking gets just `emptyData`, as today, and no extra emission. For a filled list the order stays as it is: `emptyData` false first, then a fresh copy in `reservations`. The existing test helper reads `emptyData` and then `reservations`, after setting the latter to null, so it keeps working, null included, because the check accepts null as well as an empty list.

The signatures of `getSchedules` and `applyFavoriteActivities` do not change, and neither do the types of `reservations`, `reservationItems` and `schedulesByDay`. A null `favoritesActivities` still leaves the marks as they came with the history. What an observer can notice is limited to a merged date, an emptied list when nothing is left, and no answer from a load that has been superseded. The comments on these members have to follow, above all the one that makes the fragment responsible for clearing.

Tests should pin down the plain results first: calling `applyFavoriteActivities` twice with the same two days leaves two rows, and a repeated date gives one row in the place of its first appearance, with the classes in order and all of them in `schedulesByDay`. After a filled load, an empty history should leave `reservations` empty and `emptyData` true. A failed read should leave the held rows in place. For the overlap, a repository that holds back its first answer until a second `getSchedules` has finished should show that only the second one's bookings end up in the list.

@@ -20,6 +20,7 @@
 import com.zalnerix.common.entities.api.booking.Schedule
 import android.os.CountDownTimer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import waitinglist.AssignFavoriteActivitiesRepository
@@ -36,7 +37,9 @@
  * TimetableBookingViewModel): the booked classes day by day, marked with the member's favourites; a
  * booking cancelled, a waiting list left, an activity made a favourite or not, a class's places, each
  * through app/elbemex/viewmodel's jobs; the booking hub's events (a booking cancelled or refused
- * elsewhere) end in a reload as the fragment's other replies do.
+ * elsewhere) end in a reload as the fragment's other replies do. Two such replies can come close
+ * together, so a reload gives up the one still under way, and the rows it brings replace the rows
+ * held before.
  */
 class MyReservationsViewModel(
     private val context: Context,
@@ -66,7 +69,10 @@
     /** The member's token the cancel is sent with. */
     val authToken: String get() = userPreferences.getAccessToken()
 
-    /** The reservations as the list shows them: a date and the classes booked on it. */
+    /**
+     * The reservations as the list shows them: a date and the classes booked on it, each date once.
+     * Emptied when a load finds that no reservation is left.
+     */
     val reservations = MutableLiveData<ArrayList<Pair<String, ArrayList<Schedule>>>>()
     /** The loading message (a string resource) of a request started. */
     val cancelData = MutableLiveData<Int>()
@@ -79,40 +85,77 @@
     val bookingPlaceMapResult: MutableLiveData<Any?> get() = stateData
     /** The waiting list left. */
     val waitingListData = MutableLiveData<Any?>()
-    /** True when the member has no reservation. */
+    /** True when the member has no reservation; [reservations] holds no row by then. */
     val emptyData = MutableLiveData<Boolean>()
     /** A booking cancelled or a favourite changed. */
     val messageData = MutableLiveData<Any?>()
     val updateFavoriteResult: MutableLiveData<Any?> get() = messageData
     val favoriteActivityUpdate: MutableLiveData<Any?> get() = messageData
 
-    /** The rows loaded so far; the fragment clears them before each reload. */
+    /**
+     * The rows of the last load, one for each date. The next answer replaces them, whether or not the
+     * fragment has cleared them before the reload.
+     */
     val reservationItems = ArrayList<Pair<String, ArrayList<Schedule>>>()
-    /** The same rows by date, as the favourite jobs walk them. */
+    /** The same rows by date, as the favourite jobs walk them; no date repeats, so no row is lost. */
     val schedulesByDay: Map<String, ArrayList<Schedule>> get() = reservationItems.toMap()
 
     /** The wait for the hub after a cancel; none is started while one runs. */
     var registerJob: CountDownTimer? = null
     var isRegistrationRunning = false
 
-    /** Loads the member's reservations into [reservations], or says there is none ([emptyData]). */
+    /** The load under way, if any; the next one gives it up. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the member's reservations into [reservations], or says there is none ([emptyData]). A load
+     * still under way is given up: it may have read the bookings before the change that led to this one.
+     */
     fun getSchedules() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             when (val history = withContext(Dispatchers.IO) { reservationHistoryRepository.getReservationHistory() }) {
                 is Result.Success -> GetFavoritesActivitiesJob(this@MyReservationsViewModel, history.data).invoke()
-                is Result.Failure -> applyFavoriteActivities(ReservationHistoryData(), null)
+                // Nothing was read, so there is nothing to replace the held rows with.
+                is Result.Failure -> publishReservations()
             }
         }
     }
 
-    /** The reservations of [reservationHistory], their activities marked with [favoritesActivities]. */
+    /**
+     * Shows the reservations of [reservationHistory] in place of the rows held before, their activities
+     * marked with [favoritesActivities] (left as they came when it is null).
+     */
     fun applyFavoriteActivities(reservationHistory: ReservationHistoryData, favoritesActivities: FavoriteActivities?) {
+        val loadedRows = rowsByDate(reservationHistory)
+        favoritesActivities?.let { favs ->
+            loadedRows.forEach { (_, schedules) ->
+                schedules.forEach { it.favorite = it.activity.id in favs.activities }
+            }
+        }
+        reservationItems.clear()
+        reservationItems.addAll(loadedRows)
+        publishReservations()
+    }
+
+    /** The days of [reservationHistory] that have classes, a repeated date joined to its first row. */
+    private fun rowsByDate(reservationHistory: ReservationHistoryData): List<Pair<String, ArrayList<Schedule>>> {
+        val schedulesByDate = LinkedHashMap<String, ArrayList<Schedule>>()
         reservationHistory.days.filter { it.schedules.isNotEmpty() }.forEach { day ->
-            favoritesActivities?.let { favs -> day.schedules.forEach { it.favorite = it.activity.id in favs.activities } }
-            reservationItems.add(day.date to ArrayList(day.schedules))
-        }
-        if (reservationItems.isEmpty()) emptyData.value = true
-        else {
+            schedulesByDate.getOrPut(day.date) { ArrayList() }.addAll(day.schedules)
+        }
+        return schedulesByDate.toList()
+    }
+
+    /**
+     * Hands the rows of [reservationItems] to the list. With no row left the old list is emptied first,
+     * or an observer that comes later would be given classes that are no longer booked.
+     */
+    private fun publishReservations() {
+        if (reservationItems.isEmpty()) {
+            if (!reservations.value.isNullOrEmpty()) reservations.value = ArrayList()
+            emptyData.value = true
+        } else {
             emptyData.value = false
             reservations.value = ArrayList(reservationItems)
         }
